The confirm dialog builder has two ways of leaving the user stuck or leaving the caller uninformed.

First, if a caller sets neither button label and does not make the dialog cancelable, the dialog shows only its message. Back and outside taps are ignored, so it can never be closed.

Second, a cancelable dialog closed with the back key or an outside tap tells the callback nothing. A caller waiting on `onCancelClick` to clean up never hears about it.

Every dialog built here should have a way out, and every way the user leaves should reach the callback.

Today `build()` passes `mConfrimString` and `mCancelString` straight to `setPositiveButton` and `setNegativeButton`. Both can be null when the caller never set them, and nothing gives them a default. The appcompat alert layout hides a button whose text is empty and which has no icon. So a missing label means a missing button.

On its own that is fine. A caller may well want a single-button dialog by leaving the cancel label out. The problem is the combination. The field comment says `mCancelable` starts false, so the dialog ignores the back key and outside taps unless `setCancelable(true)` is called. A builder that sets content and a callback but forgets both labels therefore produces a window with a message and no way to close it.

For example, build with content "Delete?", no labels and the default cancelability. Today the result is a message-only dialog that the user cannot close by any means. The second gap shows with `setCancelable(true)`, confirm "Yes" and cancel "No". Pressing back dismisses the dialog, but the only cancel path wired to `mClickCallback` is the negative button. `onCancelClick` never fires, and the caller's cleanup for "the user said no" is skipped.

For the first gap I want the narrowest fallback that cannot disturb a caller who is already correct. I only step in when all three conditions hold: `mCancelable` is false, the confirm label is empty and the cancel label is empty. In that case the confirm button gets the platform's own OK text through `mContext.getString(android.R.string.ok)`.

I use `TextUtils.isEmpty` rather than a null check because an empty string hides the button just as null does. A caller passing "" would otherwise hit the same trap. Defaulting both labels whenever they are missing would be simpler, but it would put a cancel button into dialogs whose callers deliberately left it out. A cancelable dialog with no buttons is also legitimate, since the user can leave with back, so it stays untouched.

I pick the confirm button rather than the cancel button for the fallback because it is the one that carries the dialog's purpose. Pressing it calls `onConfirmClick(dialog, mContent)`, or simply closes the dialog when there is no callback, as the existing comment notes. The defaulted text lives in a local variable, so `mConfrimString` itself is not changed and a later `build()` after `setConfrimString` still uses the caller's text.

For the second gap I attach a cancel listener to the `AlertDialog.Builder` that calls `mClickCallback.onCancelClick()` when a callback is present. The button handlers in AlertDialog dismiss the dialog rather than cancel it. So pressing the negative button still reports cancel once through its own listener, not twice, and pressing confirm does not trigger the cancel listener. The new listener fires only on a real cancel: the back key, an outside tap where the theme closes on outside touch, or a programmatic `cancel()` by the caller. A programmatic `dismiss()` still reports nothing, which is right, because that is the caller's own action.

This does change what a caller sees. A cancelable dialog closed with back now calls `onCancelClick`, where today it calls nothing. For a dialog that is not cancelable, the back key and outside taps are ignored, so the listener can fire only through a programmatic `cancel()`.

Several comments become false and have to be mended. The interface comment only describes the arguments, and now has to say that cancel is also reported for back and outside closes. The field comment about the flags starting false should mention the OK fallback. The `build()` comment says only the click handlers read `mClickCallback` late, so it must include the cancel handler. I also need the `android.text.TextUtils` import. `setOnCancelListener` and `DialogInterface.OnCancelListener` come from the classes already imported.

A test should pin down four things. A builder with no labels and default cancelability yields a dialog whose positive button is visible with the platform OK text, and clicking it reaches `onConfirmClick` with the content. A builder with no labels but `setCancelable(true)` still has no buttons. A builder with only a confirm label keeps exactly that label and no cancel button. Finally, calling `cancel()` on a cancelable dialog reaches `onCancelClick` once, while clicking the negative button also reaches it exactly once.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.pelbelia.common.R;
@@ -18,7 +19,9 @@
 public class DialogUitl {
 
     /**
-     * Confirm gets the dialog and the builder's content text; cancel gets nothing.
+     * Confirm gets the dialog and the builder's content text; cancel gets nothing. Cancel is also
+     * reported when a cancelable dialog is cancelled rather than closed by a button, such as with
+     * the back key or an outside tap, so the caller hears about every way the user leaves.
      */
     public interface SimpleCallback2 {
         void onConfirmClick(Dialog dialog, String content);
@@ -34,7 +37,9 @@
         private String mConfrimString;
         /**
          * These flags start false: unless set, the dialog can't be cancelled with back or outside
-         * taps, is not dimmed behind and has no title.
+         * taps, is not dimmed behind and has no title. A dialog that can't be cancelled and has
+         * no button text at all still gets a confirm button with the platform's OK text, so it
+         * can always be closed.
          */
         private boolean mCancelable;
         private boolean mBackgroundDimEnabled;
@@ -82,13 +87,22 @@
 
         /**
          * Reads the fields at build time, so later setters don't change the returned dialog,
-         * except that the click handlers read mClickCallback and mContent only when clicked.
+         * except that the click handlers read mClickCallback and mContent only when clicked, and
+         * the cancel handler reads mClickCallback only when the dialog is cancelled.
          */
         public Dialog build() {
+            // AlertDialog hides a button whose text is empty, so a dialog with neither label that
+            // also ignores back and outside taps would have no way to be closed. Only then is the
+            // confirm button given the platform's OK text; the field itself is left as set.
+            String confrimString = mConfrimString;
+            if (!mCancelable && TextUtils.isEmpty(mConfrimString)
+                    && TextUtils.isEmpty(mCancelString)) {
+                confrimString = mContext.getString(android.R.string.ok);
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setMessage(mContent)
                     .setCancelable(mCancelable)
-                    .setPositiveButton(mConfrimString, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(confrimString, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // With no callback the button only closes the dialog, as AlertDialog
@@ -107,6 +121,16 @@
                                 mClickCallback.onCancelClick();
                             }
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Buttons dismiss rather than cancel, so this only runs for back,
+                            // outside taps or an explicit cancel(), never twice for one close.
+                            if (mClickCallback != null) {
+                                mClickCallback.onCancelClick();
+                            }
+                        }
                     });
             if (mShowTitle) {
                 builder.setTitle(R.string.dialog_tip);
